Cancelling a country detail load by the country id it was started with does not always stop it. When only an id is given, the service first asks for the country info and then loads the detail with the id that comes back. If that id differs from the one passed in, cancelling with the original id misses the second request, which keeps running after the caller has given up. Cancelling with the id passed in should stop the load at either stage. Cancelling with the id from the response must keep working, and cache keys must stay as they are.

The one-argument `launchCountryDetailFetch` is really two requests in a row. It asks for the country info, tagged with the id the caller passed in, and its `flatMap` then starts the api/fetch request with `countryDetail.getId()` and `countryDetail.getCnname()`. That second request goes through the two-argument method, which builds its tag from whatever id it receives, so here the tag carries the response id.

`cancelCountryDetailFetchRequest` knows only the id it is given. It builds an api/fetch tag and a country info tag from that one id and aborts both. While the info request is running, that is enough. Once the chained fetch has started under another id, neither tag matches it. The comment inside the `flatMap` states this limit outright: the cancel reaches the fetch only when the two ids are equal.

Take a caller that passes "11" and gets a response whose id is "204". The info request is tagged with the prefix, the info URL and "?country_id11", and the chained fetch with the prefix, the fetch URL and "?country_id204". Cancelling "11" today aborts the info tag, which is already finished, and a fetch tag ending in "11", which nothing carries. The request for "204" runs on. With the new code the same cancel also finds the remembered tag ending in "204" and aborts it. If the response id is "11" as well, the fetch tag already matches, and the extra abort is skipped.

The tempting small fix is to tag the chained fetch with the id passed in and leave only its cache key on the response id. I don't want that, because cancelling with the response id works today and would stop working. The view model cancels with `mModel.getCountryId()`, and that model is probably filled from the loaded detail at some point, so the id it holds could be either one. Both have to work, which means the tag stays put and the service has to remember the link between the two ids.

So I keep a map in the service from the country info tag to the chained fetch that followed from it. Keying by tag rather than by raw id has a practical benefit: a tag is a concatenated string and is never null, even if the id is, so a concurrent map accepts it and a null id behaves no worse than it does now. I choose a concurrent map because the `flatMap` function runs wherever the info response is delivered, and I would rather not assume that this is the thread that cancels.

The entry should not outlive the fetch. If it did, cancelling "11" long after its load had finished could abort a later, unrelated fetch for "204" that was started directly. I therefore drop the entry when the chained observable terminates, using `doOnTerminate`, which covers both completion and error. If a caller merely unsubscribes, the entry may stay, and that is reasonable: the request may still be on its way, and a later cancel should still be able to reach it. The map holds at most one entry per requested id, so it stays small.

Overlapping loads of the same id need some care. If "11" is launched again while the first chained fetch is still running, the second puts its own entry over the first. A plain removal when the first one ends would erase the second's entry and bring the old problem back. Comparing tag strings would not help, since both are normally the same text. That is why the value is a small `ChainedFetch` object with default identity equality: the two-argument `remove` only takes out the entry belonging to the launch that ended.

In the cancel method the order matters a little. I abort the direct fetch tag and the info tag first, and only then take the entry out of the map. That way an info request that is still running is told to stop before I look for its successor, which narrows the window in which a fetch could start unnoticed. It does not close that window entirely: if a response is already being handed over on another thread, the chained fetch could still register just after the lookup. Closing that would need a cancelled state per launch and a decision on what the subscriber should receive, which goes beyond this need.

Aborting is by tag, so a direct fetch for "204" that runs at the same moment as the chained one is stopped along with it. That is already how cancelling "204" behaves, because both requests carry the same tag, and I don't try to tell them apart here.

The tag text is currently assembled by hand in both launch methods and again in the cancel method, with a comment warning that the copies must match. The chained launch would need yet another copy. I move the concatenation into one private `requestTag` helper that takes the endpoint URL and the id. It yields exactly the same string, which matters because the api/fetch tag is also the cache key, and cached entries must still be found under it.

The public signatures stay the same, so the view model's calls compile as before. The chained fetch still goes through the two-argument method, so `fetchRequest` is still replaced there and `isFinalResponse` still reports on it. The only difference a caller can notice is that a cancel by the original id now stops the second stage as well.

A test should pin down the differing ids first: launch with "11", answer with "204", cancel "11", and expect an abort on the tag for "204". Beside it belong a cancel with "204", a cancel before the info response arrives, and equal ids giving just the two aborts. Two more cases guard the bookkeeping: a cancel of "11" after the chained fetch has completed must not abort the tag for "204", and with two overlapping launches the first one finishing must leave the second cancellable. The cache key should be compared with its literal text.

@@ -3,7 +3,8 @@
  * calls the api/fetch endpoint, using a cache key that also serves as its abort tag. The
  * one-argument variant first requests country info, then chains into that fetch using the id and
  * Chinese name the response returns. `cancelCountryDetailFetchRequest` aborts both requests by
- * their tags, and `isFinalResponse` reports on the latest fetch request.
+ * their tags, including a chained fetch that runs under a different id than the one passed in,
+ * and `isFinalResponse` reports on the latest fetch request.
  */
 package com.torbelio.android.jinnang.activity.dest.country.api;
 
@@ -19,8 +20,11 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -41,6 +45,12 @@
      */
     private QyerRequest<CountryDetailFetchBean> fetchRequest;
 
+    /**
+     * Chained fetches still in progress, keyed by the tag of the country info request they
+     * followed from.
+     */
+    private final ConcurrentMap<String, ChainedFetch> chainedFetches = new ConcurrentHashMap<>();
+
 
     /**
      * 获取国家/城市信息
@@ -48,7 +58,7 @@
     public Observable<CountryDetailFetchBean> launchCountryDetailFetch(String countryId, String cnNameId) {
         Map<String, String> params = DestHtpUtil.fetchCountryDetailParams(countryId, cnNameId);
         fetchRequest = QyerReqFactory.newGet(HttpApi.URL_APP_API_FETCH, CountryDetailFetchBean.class, params);
-        String cacheKey = HTTP_CACHE_KEY + HttpApi.URL_APP_API_FETCH + "?country_id" + countryId;
+        String cacheKey = requestTag(HttpApi.URL_APP_API_FETCH, countryId);
         fetchRequest.setTag(cacheKey);
         fetchRequest.setCacheKey(cacheKey);
 
@@ -66,16 +76,14 @@
         QyerRequest<CountryDetail> countryRequest = QyerReqFactory.newGet(HttpApi.URL_GET_COUNTRY_INFO, CountryDetail.class, params);
         // This request is tagged so it can be aborted, but no cache key is set, and it is launched
         // refresh-only.
-        String cacheKey = HTTP_CACHE_KEY + HttpApi.URL_GET_COUNTRY_INFO + "?country_id" + countryId;
-        countryRequest.setTag(cacheKey);
+        final String infoTag = requestTag(HttpApi.URL_GET_COUNTRY_INFO, countryId);
+        countryRequest.setTag(infoTag);
 
         return JoyHttp.getLauncher().launchRefreshOnly(countryRequest)
                 .flatMap(new Func1<CountryDetail, Observable<CountryDetailFetchBean>>() {
                     @Override
                     public Observable<CountryDetailFetchBean> call(CountryDetail countryDetail) {
-                        // The chained fetch is tagged with the id from the response, so cancelling
-                        // by the id passed in reaches it only when the two ids are equal.
-                        return launchCountryDetailFetch(countryDetail.getId(), countryDetail.getCnname());
+                        return launchChainedFetch(infoTag, countryDetail);
                     }
                 });
     }
@@ -85,12 +93,16 @@
      * 取消网络请求
      */
     public void cancelCountryDetailFetchRequest(String countryId) {
-        // These keys must be built exactly as in the launch methods, because `abort` matches them
-        // against the request tags.
-        String cacheKey = HTTP_CACHE_KEY + HttpApi.URL_APP_API_FETCH + "?country_id" + countryId;
-        String cacheKey1 = HTTP_CACHE_KEY + HttpApi.URL_GET_COUNTRY_INFO + "?country_id" + countryId;
-        JoyHttp.getLauncher().abort(cacheKey);
-        JoyHttp.getLauncher().abort(cacheKey1);
+        String fetchTag = requestTag(HttpApi.URL_APP_API_FETCH, countryId);
+        String infoTag = requestTag(HttpApi.URL_GET_COUNTRY_INFO, countryId);
+        JoyHttp.getLauncher().abort(fetchTag);
+        JoyHttp.getLauncher().abort(infoTag);
+
+        // The info request is aborted before this lookup, so that it does not start another fetch.
+        ChainedFetch chained = chainedFetches.remove(infoTag);
+        if (chained != null && !chained.tag.equals(fetchTag)) {
+            JoyHttp.getLauncher().abort(chained.tag);
+        }
     }
 
     /**
@@ -102,4 +114,39 @@
         return fetchRequest != null && fetchRequest.isFinalResponse();
     }
 
+    /**
+     * Launches the fetch for the id in the response. Its tag carries that id, so it is remembered
+     * under the info tag until it terminates, for a cancel by the id passed in.
+     */
+    private Observable<CountryDetailFetchBean> launchChainedFetch(final String infoTag, CountryDetail countryDetail) {
+        final ChainedFetch chained = new ChainedFetch(requestTag(HttpApi.URL_APP_API_FETCH, countryDetail.getId()));
+        chainedFetches.put(infoTag, chained);
+        return launchCountryDetailFetch(countryDetail.getId(), countryDetail.getCnname())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Leaves the entry alone if a newer launch has replaced it.
+                        chainedFetches.remove(infoTag, chained);
+                    }
+                });
+    }
+
+    /**
+     * One launch of a chained fetch; compared by identity, as two launches can share a tag.
+     */
+    private static final class ChainedFetch {
+        private final String tag;
+
+        private ChainedFetch(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Builds the abort tag of a request; for api/fetch it is also the cache key.
+     */
+    private static String requestTag(String url, String countryId) {
+        return HTTP_CACHE_KEY + url + "?country_id" + countryId;
+    }
+
 }
